In the ExpireDate adapter, each JSON key is typed separately in the field name list, in write and in the missing-field checks. read also picks the target field by a bare position in the list, so reordering the names, or inserting one, silently sends values to the wrong fields. Each key should be spelled in one place, matching should not depend on list position, and the repetitive required-field checks in read should be condensed. The JSON written, the values read, the public name list and the choice of which missing field is reported must stay as they are.

The adapter knows four JSON keys: "value", "date_format", "disp_formats" and "method". Today each key is a string literal in three places: once in FIELD_NAMES, once in a writer.name call in write, and once in a missingField call in read. Nothing ties the three spellings together. A typo in the write literal would produce JSON that read does not recognise, and a typo in the missingField literal would make the failure name a key that does not exist. The compiler accepts both.

The fourth mention of each key is weaker still, because it is only a number. read switches on the result of reader.selectName(FIELD_NAMES) with branches 0 to 3, and those numbers are positions in the list. The KDoc on FIELD_NAMES has to warn that reordering or inserting a name without renumbering the branches sends values to the wrong fields. A rule that lives only in a comment is one I would rather have the code enforce.

The third awkward part is the end of read. Each nullable local is copied into a second local, compared with null in a three-line if, and then passed to the constructor. That pattern appears four times with only the names changed, and it hides the one thing that matters there, which is the order in which missing fields are reported.

I start by giving each key a private constant: VALUE, DATE_FORMAT, DISP_FORMATS and METHOD. FIELD_NAMES is built from them in the same order, so its public name, type and contents do not change. write passes the same constants to writer.name, and read passes them to missingField. Since they are compile-time constants with the same text as the literals, the JSON keys and the names handed to missingField are identical.

For the matching in read, I turn the index back into a name with FIELD_NAMES.getOrNull and switch on that name. An alternative is to keep the index and define constants for the positions, but those would still have to agree with the list by hand, so the trap would only be better labelled. Comparing names lets the list itself define the mapping. The cost is a lookup in a four-element list and a few string comparisons per key, which is small next to parsing the JSON.

getOrNull matters here rather than plain indexing. The loop ends today through the else branch when selectName returns an index without a branch, probably -1 once the object has no more names. FIELD_NAMES[-1] would throw at that point, whereas getOrNull(-1) gives null, which matches no constant and reaches the same else and break. A name added to the list without a branch would also still end the loop, as an unhandled index does now, so a new field continues to need its own branch.

Take an object with "value" set to ["a", null], "date_format" set to "yyyy", "disp_formats" set to ["x"] and "method" set to 1. For the first key selectName returns 0, and today branch 0 fills value_. With the new lookup, 0 becomes "value" and the VALUE branch fills value_ with the same nullable string list adapter, so the null entry survives. The difference appears if someone swaps the first two names in the list. Today "value" then yields 1 and its array is handed to the string adapter meant for dateFormat_. With the new lookup, index 1 resolves to "value" and the array still goes to value_.

For the required fields, I put the check in the constructor arguments, as in value_ ?: missingField(reader, VALUE). The present code already relies on missingField never returning, because the locals are treated as non-null after the if, so the elvis form has the right type. Kotlin evaluates the arguments in the order they are written, and I keep value, dateFormat, dispFormats, method. If an object lacks both "value" and "method", the present code fails on "value" before it looks at method_, and the new code does too, because the first argument throws before the last is evaluated. A small helper that wraps the check would add a name without saying more than the elvis operator does.

Three comments need to follow the code. The KDoc on FIELD_NAMES can no longer say that branch numbers are positions, so it states that read matches by name. The comment above the loop talks about an index with no branch, and it should now talk about an index that resolves to no handled name. The explanation of the check order is still worth keeping, but it has to describe argument evaluation. The ticket adapter passes DateFormatAdapter as an object to read and write its expireDate, and none of this affects that use.

A test should pin down a round trip of the example above, including the key order in the output and the null inside "value". It should also read the same object with its keys in reverse order, and repeat one key to confirm that the last value wins. For failures, one case per missing key is enough, plus one with "value" and "method" both absent that expects only "value" to be named. All of these should hold before the change as well as after it, since the refactoring is meant to preserve behaviour.

@@ -16,27 +16,32 @@
 import com.apollographql.apollo3.api.missingField
 
 public object DateFormatAdapter : Adapter<ExpireDate> {
+      private const val VALUE: String = "value"
+      private const val DATE_FORMAT: String = "date_format"
+      private const val DISP_FORMATS: String = "disp_formats"
+      private const val METHOD: String = "method"
+
       /**
-       * Branch numbers in read are positions in this list, so reordering or inserting a name here
-       * without renumbering the branches sends values to the wrong fields.
+       * The keys in the order write emits them. read matches keys by name, so the order here does
+       * not decide which field a value goes to; a new name still needs its own branch in read.
        */
-      public val FIELD_NAMES: List<String> = listOf("value", "date_format", "disp_formats", "method")
+      public val FIELD_NAMES: List<String> = listOf(VALUE, DATE_FORMAT, DISP_FORMATS, METHOD)
 
       override fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: ExpireDate,
   ) {
-        writer.name("value")
+        writer.name(VALUE)
         // Items go through the nullable string adapter, so a list such as ["a", null] keeps its
         // null entry.
         Adapters.list(Adapters.nullableString).write(writer, customScalarAdapters, value.value)
-        writer.name("date_format")
+        writer.name(DATE_FORMAT)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.dateFormat)
-        writer.name("disp_formats")
+        writer.name(DISP_FORMATS)
         Adapters.list(Adapters.stringAdapter).write(writer, customScalarAdapters,
             value.dispFormats)
-        writer.name("method")
+        writer.name(METHOD)
         Adapters.intAdapter.write(writer, customScalarAdapters, value.method)
       }
 
@@ -49,49 +54,26 @@
 
 
         // Each matched key overwrites its local, so a key that appears twice keeps its last value;
-        // any index with no branch ends the loop.
+        // an index that resolves to no name with a branch ends the loop.
         while (true) {
-          when (reader.selectName(FIELD_NAMES)) {
-            0 -> value_ = Adapters.list(Adapters.nullableString).read(reader, customScalarAdapters)
-            1 -> dateFormat_ = Adapters.stringAdapter.read(reader, customScalarAdapters)
-            2 -> dispFormats_ = Adapters.list(Adapters.stringAdapter).read(reader,
+          when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+            VALUE -> value_ = Adapters.list(Adapters.nullableString).read(reader,
                 customScalarAdapters)
-            3 -> method_ = Adapters.intAdapter.read(reader, customScalarAdapters)
+            DATE_FORMAT -> dateFormat_ = Adapters.stringAdapter.read(reader, customScalarAdapters)
+            DISP_FORMATS -> dispFormats_ = Adapters.list(Adapters.stringAdapter).read(reader,
+                customScalarAdapters)
+            METHOD -> method_ = Adapters.intAdapter.read(reader, customScalarAdapters)
             else -> break
           }
         }
-        val value = value_
-        // Checks run in the order value, date_format, disp_formats, method, so if both "value" and
-        // "method" are missing, the failure names "value" only; missingField throws, so each value
-        // is non-null at the constructor.
-        if (value == null) {
-          missingField(reader, "value")
-        }
-
-
-        val dateFormat = dateFormat_
-        if (dateFormat == null) {
-          missingField(reader, "date_format")
-        }
-
-
-        val dispFormats = dispFormats_
-        if (dispFormats == null) {
-          missingField(reader, "disp_formats")
-        }
-
-
-        val method = method_
-        if (method == null) {
-          missingField(reader, "method")
-        }
-
-
+        // Arguments are evaluated in the order value, date_format, disp_formats, method, so if both
+        // "value" and "method" are missing, the failure names "value" only; missingField throws, so
+        // each value is non-null when the constructor runs.
         return ExpireDate(
-          value = value,
-          dateFormat = dateFormat,
-          dispFormats = dispFormats,
-          method = method
+          value = value_ ?: missingField(reader, VALUE),
+          dateFormat = dateFormat_ ?: missingField(reader, DATE_FORMAT),
+          dispFormats = dispFormats_ ?: missingField(reader, DISP_FORMATS),
+          method = method_ ?: missingField(reader, METHOD)
         )
       }
 }
